When the configuration request fails while the splash screen is open, nothing asks for it again until the user leaves the app and comes back. The splash should keep trying on its own while it is in the foreground, so a brief network drop does not strand the user there.

The only place here that requests the configuration is onResume, which calls loadAllConfiguration when initAllConfigSuccess is false and loadingState is not Loading. That makes one attempt per resume. If the attempt fails while the activity stays in front, no further resume comes, so the flag stays false and the user has to background the app to trigger another try.

I want the same two checks to repeat on a timer for as long as the activity is resumed. A self-posting Runnable on mainHandler does this: it stops once the flag is true, requests only when nothing is loading, and posts itself again after 5000 ms. Observing loadingState and retrying on failure would react faster, but it depends on how the view model reports failures, which I would have to check first, and an instant failure could then spin in a tight loop. A fixed interval avoids both. onResume runs the Runnable directly, so the first request still goes out at once, and a new onPause removes the pending callback so nothing polls in the background or after the activity finishes.

Take a resume with the flag false, nothing loading, and a request that fails after one second. Today that is one request and then silence. With the timer, the check five seconds after the resume finds the flag false and no load in flight, and requests again. If the request is still loading at that point, the check skips it and looks again five seconds later, so slow requests do not overlap. With the flag already true, neither version requests anything.

A successful load leaves at most one pending callback, which returns without posting another. A test should advance the main looper past 5000 ms and pin down a second request after a failure, none while loading, none after success and none after pause. If loadAllConfiguration shows a message or loading dialog on each attempt, it will probably now repeat every few seconds on a dead network, and that still has to be checked.

@@ -63,9 +63,24 @@
 
     /**
      * Seeded from the intent extra in initData and set true by the allConfigResult observer;
-     * onResume reloads configuration only while it is false.
+     * configuration is requested again only while it is false.
      */
     private var initAllConfigSuccess: Boolean = false
+
+    /**
+     * Requests the configuration and checks again every 5 seconds until it has loaded; started by
+     * onResume and cancelled by onPause.
+     */
+    private val configRetry = object : Runnable {
+        override fun run() {
+            if (initAllConfigSuccess) return
+            // The loading-state check keeps a slow request from being overlapped by another one.
+            if (viewModel.loadingState.value != LoadingState.Loading) {
+                viewModel.loadAllConfiguration()
+            }
+            mainHandler.postDelayed(this, 5000)
+        }
+    }
 
     /**
      * Generated once per activity instance, so every rewarded ad shown from this splash reports
@@ -301,13 +316,14 @@
         LogUtil.d(TAG, "onResume")
         // Until a config load succeeds, every resume that finds no load in flight requests it
         // again; once the observer sets the flag, later resumes skip the reload.
-        if(!initAllConfigSuccess && viewModel.loadingState.value != LoadingState.Loading){
-            // The loading-state check keeps two resumes in a row from starting two overlapping
-            // configuration requests.
-            viewModel.loadAllConfiguration()
-        }
+        configRetry.run()
         // Runs on every resume; before any fragment exists the safe call does nothing.
         splashFragment?.resumeSplash()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(configRetry)
     }
 
 
